While a search is in progress, asking for the same text with different request parameters does nothing. The new parameters are ignored and the user gets results for the old ones. A query whose parameters differ from the current one should start its own search in place of the live one, just as different text does. Repeating the same text and parameters must still send nothing, and having no parameters should count the same as having an empty set. Callers should also be able to ask whether a full query, parameters included, is current, loading or settled. The existing text-only checks must keep their answers.

The decision sits in startQuery. For non-empty text it calls startSearch if activeRequest is null, if input is null, or if query.query differs from input.query.query. Nothing else about the QueryArgs takes part. A query is more than its text, though: it also carries params, and those are meant to travel with the request. So two queries that should produce different replies look identical to this condition as long as the text agrees and a request is live.

Take a live request for "cats" whose params hold region=1, followed by startQuery with "cats" and region=2. Under the present condition activeRequest is not null, input is not null, and "cats" equals "cats", so all three parts are false and startSearch is not called. The region=1 reply is the one that arrives. With the params compared as well, region=1 against region=2 is a mismatch, so startSearch runs with the new input. A second "cats" with region=2 then matches and sends nothing, which is the protection the condition exists to give.

There is a second reason to care. The method presumably goes on to store the new input whether or not a search was sent, and if so the controller currently ends up remembering parameters that no request ever carried. Once a parameter change starts a search, the stored input and the live request agree in that case as well. I do not need a separate record of what the live request was built from; comparing with the stored input is enough, because it is what the present condition already compares with.

I could drop the comparison altogether and always search, but that would restart a live request each time a caller repeats itself, and the comment above the condition makes clear that repeats are meant to be quiet. I could also compare whole QueryArgs objects with equals, but I would be relying on how that class defines equality, and it would probably draw in fields such as the source. The same text arriving from another source should not throw away a request that is already running. Comparing text and params explicitly keeps the rule narrow and readable, and I say in the comment on the comparison that the source, the serialized extras and the previous ids stay out of it.

The natural home for the rule is Input, since that class holds the stored query. A small matches method there takes a QueryArgs and checks the text with TextUtils.equals and the params with a helper. For the non-empty text that reaches the condition in startQuery, TextUtils.equals gives the same answer as the present equals call, so the text half of the rule does not move. The null check on input goes into the query-level check that startQuery calls, so a first query still searches.

The params need one bit of care. A null map and an empty map both contribute nothing to a request, so they have to count as the same; otherwise "cats" with null params followed by "cats" with an empty map would restart the search for no gain. The helper treats either form as empty, says two empties are equal, says an empty and a non-empty map differ, and leaves the rest to Map.equals, which ignores insertion order. I type its arguments as Map<?, ?> because it only needs isEmpty and equals.

The public checks have the same blind spot. isDeferred, isPinned and isFlagSet take a String, so a caller holding "cats" with region=2 is told that its query is current when only the text is. Changing those would alter answers that existing callers depend on, and a String has no params to compare anyway. I add overloads that take a QueryArgs and leave the String versions alone, with a comment in the text-only isDeferred pointing at the difference. startQuery uses the new isDeferred itself, so the answer callers get and the decision the controller makes cannot drift apart.

Overloading has one cost: a bare null literal passed to one of these methods on a WebSearchController reference would become ambiguous. That is an unlikely call. The constructor and the static accessors keep their shape, so WebSearchControllerFactory and the classes that read the handler, context or active request through the controller are unaffected.

One limit remains. If a caller mutates a params map it has already handed over and passes it again, both sides may be the same object and the change goes unnoticed. Whether QueryArgs copies its map still has to be checked. It is no worse than today, when every parameter change during a live request goes unnoticed.

A test should hold a request live and pin down four things: "cats" with region=1 repeated sends one request; switching to region=2 sends a second; null followed by empty params sends no extra one; and different text still searches. It should also check that isDeferred("cats") stays true after a search with region=1, while the QueryArgs form is true for region=1 and false for region=2.

@@ -3,6 +3,7 @@
  * tracks it as the live QuerySession, and shows stored replies through the view. startQuery and
  * setOwnerTag go through startSearch. That method fills a request builder with the query, network
  * type, location, identity, id parameters and extra headers, then replaces any live request.
+ * startQuery leaves a live request alone only if the new query has the same text and params.
  * Collaborators read and set the live request and the stored ResponseResult through the static
  * accessors, and call handleResponse so processResponse shows the reply. The SearchController made
  * in the constructor supplies the codec and listener factory and is told of each search, view and
@@ -128,10 +129,11 @@
     public final void startQuery(QueryArgs query, String prevPageId, String prevRequestId, boolean fromSearch) {
         Input newInput = new Input(query, prevRequestId, prevPageId);
         // A search starts only for non-empty text, and then only if no request is live, there is
-        // no earlier input, or the text changed. For example, "cats" while a "cats" request is
-        // live sends nothing, but "cats" after that request was cleared searches again.
+        // no earlier input, or the text or the params changed. For example, "cats" while a "cats"
+        // request with the same params is live sends nothing, but "cats" with other params, or
+        // after that request was cleared, searches again.
         if (!TextUtils.isEmpty(query.query)) {
-            if (activeRequest == null || input == null || !query.query.equals(input.query.query)) {
+            if (activeRequest == null || !isDeferred(query)) {
                 startSearch(newInput, fromSearch, null);
             }
         }
@@ -244,6 +246,7 @@
 
     @Override
     public final boolean isDeferred(String query) {
+        // Only the text is compared here; the QueryArgs overload compares the params as well.
         // TextUtils.equals treats two nulls as equal, so a stored input with null text matches a
         // null query.
         return input != null && TextUtils.equals(input.query.query, query);
@@ -258,6 +261,28 @@
 
     @Override
     public final boolean isFlagSet(String query) {
+        return isDeferred(query) && !isLoading();
+    }
+
+    /**
+     * Like isDeferred for a text, but the request params must match the stored input too.
+     * startQuery uses this answer to decide whether a live request already covers the query.
+     */
+    public final boolean isDeferred(QueryArgs query) {
+        return input != null && input.matches(query);
+    }
+
+    /**
+     * True while the current query has this text and these params and isLoading reports loading.
+     */
+    public final boolean isPinned(QueryArgs query) {
+        return isDeferred(query) && isLoading();
+    }
+
+    /**
+     * True when the current query has this text and these params and nothing is loading.
+     */
+    public final boolean isFlagSet(QueryArgs query) {
         return isDeferred(query) && !isLoading();
     }
 
@@ -526,6 +551,27 @@
             this.prevPageId = prevPageId;
         }
 
+        /**
+         * True when other asks for the same text with the same request params. The source, the
+         * serialized extras and the previous ids are not compared.
+         */
+        boolean matches(QueryArgs other) {
+            return TextUtils.equals(query.query, other.query)
+                    && sameParams(query.params, other.params);
+        }
+
+        /**
+         * A missing map and an empty one both add nothing to a request, so they count as equal.
+         */
+        private static boolean sameParams(Map<?, ?> first, Map<?, ?> second) {
+            boolean firstEmpty = first == null || first.isEmpty();
+            boolean secondEmpty = second == null || second.isEmpty();
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty && secondEmpty;
+            }
+            return first.equals(second);
+        }
+
         private Input(Parcel in) {
             // Read order must match writeToParcel: query, request id, then page id.
             query = in.readParcelable(QueryArgs.class.getClassLoader());
